The one-argument waiting calls on the event table proxy (waitToTake, waitToTakeLast, waitToRead and waitToReadLast) always send a timeout of 0 ms. A client that wants its waits bounded must repeat the same timeout and unit at every call. Let a client set one default wait on its proxy, and read it back, so that these four calls use it. With nothing set they must still send 0. A negative default should be refused, and a very short positive one must not turn into 0. The non-waiting calls and explicit timeouts stay as they are.

The four one-argument waiting methods each delegate to their three-argument namesake with a literal 0L and TimeUnit.MILLISECONDS. The number is fixed in four places, so a caller who picks the short form has no say in how long the wait may last. The comment in waitToTake says that the collection side decides how 0 differs from -1, so the proxy does not even claim to know what the caller is asking for. Probably 0 means waiting without a limit, but that has to be checked on the collection side.

A client that wants every wait bounded by, say, five seconds can use the three-argument form, but then it carries the timeout and the unit to each call site. One forgotten site quietly goes back to 0. The natural home for such a policy is the proxy itself, since it is the client's own view of the table and already chooses the number that the short forms send.

I considered constructor arguments first. The collection's getProxy builds the proxy with the no-argument constructor, so client code most likely receives a finished object and never gets to pass anything in. A constructor option would therefore serve almost nobody. A setter, setDefaultWaitTimeout, works on a proxy that already exists and leaves the implicit constructor alone, so that creation keeps compiling and yields a proxy with today's behaviour. The matching getter lets a client check what is in force.

I keep the value as one long in milliseconds instead of storing the timeout and unit as given. Two separate fields could be seen half updated by another thread, and the short forms already speak milliseconds. A single field also has a convenient zero state: an untouched long is 0, which is exactly the number these methods send now, so no "is it set" flag is needed. Setting 0 again restores the original behaviour.

The field is volatile because a table proxy is an obvious thing to share between consumer threads, and a change made by one thread should reach the next call made by another. It cannot affect a wait already under way, because the number is read once, when the call is made. It is transient because the proxy probably travels from the collection to the client in serialised form, and a local preference has no business in that form. A copy restored that way starts at 0, which is again the present behaviour.

The conversion needs care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms. Sent as it stands, a request for a very short wait would arrive as the special value 0 and possibly be treated as a wait with no end, the opposite of what was asked. So a positive timeout that converts to 0 is stored as 1 ms. Anything of a millisecond or more keeps the ordinary conversion, and 1500 microseconds is stored as 1 ms. The public comment states this precision, and also that the getter rounds down when asked for a coarser unit.

Negative values are refused with an IllegalArgumentException. The non-waiting calls use -1 as their own signal, so accepting -1 as a default would turn waitToTake into take under another name, and other negative numbers have no meaning I can vouch for. The check comes before the conversion, so a small negative amount such as -1 microsecond is rejected too and does not get truncated to 0. An invalid call leaves the previous default in place, because the field is assigned last. A null unit fails in the conversion with a NullPointerException, also before the assignment.

Two examples make the difference concrete. On an untouched proxy, waitToTake("a = 1") sends the selector, 0 and MILLISECONDS today, and it sends the same three values afterwards. On a proxy where setDefaultWaitTimeout(5, TimeUnit.SECONDS) has been called, the same call sends 5000 and MILLISECONDS, where the fixed literal would send 0. What comes back when those five seconds run out is whatever the collection already returns for an explicit timeout, since the short form still goes through the three-argument method.

All four waiting methods have to change together. If only waitToTake honoured the setting, a client switching to waitToReadLast would lose its bound without any sign of it. The comment in waitToTake that speaks of a timeout of 0 ms becomes false once a default is set, so it has to be rewritten, and the description at the top of the class should mention the setting and say that the non-waiting forms ignore it.

There are two limits to accept. The setter lives on the proxy class and not on the EventTable interface, so a client holding the interface type needs a cast. Widening the interface would oblige every other implementation to follow, which is too much for this step. Also, if the proxy is serialised and no explicit version id is declared higher up, new public methods alter the computed id even with a transient field, so client and server would need to be upgraded together. That should be checked before release.

A test can subclass the proxy, override the four three-argument methods and record what they receive, with no collection involved. It should pin 0 for all four short forms on a fresh proxy, 5000 for all four after setting five seconds, and 0 once more after resetting to zero. It should also pin 1 for 500 microseconds, the exception for -1 with the earlier default still readable afterwards, and -1 still being sent by take, takeLast, read and readLast while a default is in force. An explicit timeout given to a three-argument form should arrive untouched whatever the default is.

@@ -4,6 +4,10 @@
  * a value name ImmutableEventDatagram.class as the result type. The take, takeLast, read and
  * readLast families each end in a single three-argument form, and only that form reaches the
  * collection.
+ *
+ * The one-argument waitTo forms pass a default timeout that the client can set on its proxy with
+ * setDefaultWaitTimeout. It is 0 ms until then. The take, takeLast, read and readLast methods do
+ * not use it, they always pass -1 ms.
  */
 package com.alvitra.ds.schema.collection.tspace.etable;
 
@@ -15,6 +19,44 @@
 
 public class EventTableProxy extends TableProxy implements EventTable 
 {
+
+	// Timeout in milliseconds passed by the one-argument waitTo forms. Transient, because it is a
+	// preference of this client and not part of the table. A restored copy starts at 0 again.
+	// Volatile, because one thread may set it while others use the proxy.
+	private transient volatile long defaultWaitMillis;
+
+	/**
+	 * Sets the timeout that waitToTake, waitToTakeLast, waitToRead and waitToReadLast pass when
+	 * they are called with a selector only. Calls that are already waiting are not affected.
+	 * The value is kept in whole milliseconds. A positive timeout below one millisecond counts
+	 * as one millisecond.
+	 *
+	 * @param timeout the default timeout, 0 to go back to the initial behaviour
+	 * @param timeUnit the unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDefaultWaitTimeout(long timeout, TimeUnit timeUnit) {
+		if (timeout < 0L) {
+			// Negative values are left to the forms that do not wait.
+			throw new IllegalArgumentException("Default wait timeout must not be negative: " + timeout);
+		}
+		long millis = timeUnit.toMillis(timeout);
+		if (timeout > 0L && millis == 0L) {
+			// The conversion truncates, and 0 does not mean a very short wait to the collection.
+			millis = 1L;
+		}
+		defaultWaitMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout that the one-argument waitTo forms pass, 0 if none has been set.
+	 *
+	 * @param timeUnit the unit of the result, which is rounded down if the unit is coarser than
+	 *        the stored milliseconds
+	 */
+	public long getDefaultWaitTimeout(TimeUnit timeUnit) {
+		return timeUnit.convert(defaultWaitMillis, TimeUnit.MILLISECONDS);
+	}
 
 	@Override
 	public void delete(ImmutableEventDatagram event) {
@@ -51,8 +93,9 @@
 
 	@Override
 	public ImmutableEventDatagram waitToTake(String selector) {
-		// Passes a timeout of 0 ms. The collection side decides how 0 differs from -1.
-		return waitToTake(selector, 0L, TimeUnit.MILLISECONDS);
+		// Passes the default timeout, which is 0 ms unless the client has set another one. The
+		// collection side decides how 0 differs from -1.
+		return waitToTake(selector, defaultWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -70,7 +113,8 @@
 
 	@Override
 	public ImmutableEventDatagram waitToTakeLast(String selector) {
-		return waitToTakeLast(selector, 0L, TimeUnit.MILLISECONDS);
+		// Same default timeout as waitToTake.
+		return waitToTakeLast(selector, defaultWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -86,7 +130,8 @@
 
 	@Override
 	public ImmutableEventDatagram waitToRead(String selector) {
-		return waitToRead(selector, 0L, TimeUnit.MILLISECONDS);
+		// Same default timeout as waitToTake.
+		return waitToRead(selector, defaultWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -102,7 +147,8 @@
 
 	@Override
 	public ImmutableEventDatagram waitToReadLast(String selector) {
-		return waitToReadLast(selector, 0L, TimeUnit.MILLISECONDS);
+		// Same default timeout as waitToTake.
+		return waitToReadLast(selector, defaultWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
